Rebuilding the Company table after a schema change loses or corrupts data whenever the old and new tables differ. Every column the old table lacks is filled with an empty string instead of being left empty, and every value comes back as text. If the old table has no `_id`, every row is rejected. If it has no `COMPANY_ID`, only the first row survives. A newly added `REMAIN_DAYS` reads back as 0 instead of null, and a blob value stops the copy entirely. The copy-back should keep each value as it was stored and let missing columns take the new table's defaults.

The rebuild step works in stages. `renameTable` moves Company to `Company_tmp`, `createTable` builds a fresh Company, `recoverTable` moves the rows back, and `dropCacheTable` removes the copy. The only stage that decides what data survives is `recoverTable`, and that is where the weakness lies.

Today `recoverTable` runs `SELECT * FROM Company_tmp` and walks every row. For each of the 18 names in `columns` it looks the name up with `getColumnIndex`. When the old table has the column, it reads the value with `getString`. When it does not, it keeps the placeholder `""`. Either way it puts a String into the `ContentValues` and calls `db.insert("Company", null, cv)`, ignoring the -1 returned for a failed row.

The empty-string placeholder is the first problem. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite refuses any value it cannot convert to an integer for such a key, including the text `''`, with a datatype mismatch. So if the old table has no `_id` column, every insert fails and every row is silently dropped.

`COMPANY_ID` is `INTEGER UNIQUE`. If the old table lacks it, the first row gets `''`, the second row also gets `''`, and that second row breaks the unique constraint. Only one row survives. Had the column been left NULL, SQLite would allow any number of such rows, because NULLs never collide under UNIQUE.

The placeholder also misleads readers later on. Take a schema that gains `REMAIN_DAYS`. Every copied row stores `''` there, not NULL. `readEntity` checks `cursor.isNull(offset + 17)`, which is false for an empty string, and then calls `getInt`. Text that is not a number reads as 0. A company whose remaining days were never known therefore reports 0 days left, which is a real value rather than "unknown".

The second problem is that everything goes through `getString`. For integer and text columns this mostly works out, because the new table's affinity converts numeric-looking text back. A BLOB value is different: Android's cursor will not turn a blob into a string, so `getString` throws. The exception escapes the loop, skips the cursor close, and aborts the rest of the copy. Real values also pass through their text rendering, which probably loses precision beyond what that rendering keeps.

Here is the fix I want. Work out once which names in `columns` the old table actually has, and insert only those. Copy each value with the storage class SQLite reports for it. A column the old table lacks then never appears in the insert, so SQLite applies the new table's default. For ordinary columns that is NULL. For a missing `_id` it is a fresh AUTOINCREMENT key.

For the typed copy I will add a small private static helper next to the existing `getString`/`getInt`/`getLong` helpers. It switches on `Cursor.getType` and calls the matching `ContentValues` method: `putNull` for FIELD_TYPE_NULL, a Long for INTEGER, a Double for FLOAT, a byte array for BLOB, and a String otherwise. `Cursor.getType` needs API 11, which is probably well below what this app targets already.

For the column selection I will add a second private static helper beside `getColumnsString`. It takes the cursor and returns the entries of `columns` it finds there, in `columns` order. `recoverTable` then turns those names into an int array of indexes once, before the loop, instead of calling `getColumnIndex` 18 times per row. That needs `java.util.ArrayList` and `java.util.List` imports. Matching stays by name through `getColumnIndex`, as now, so column order in the old table still does not matter and extra old columns are still ignored.

Another option the code suggests is a single `INSERT INTO Company (...) SELECT ... FROM Company_tmp` over the shared columns. SQLite would then keep types by itself. But a plain INSERT aborts the whole statement on the first duplicate `COMPANY_ID`, whereas today a bad row is skipped and the rest still go in. Matching that would need `INSERT OR IGNORE`, which also swallows other conflicts differently than `db.insert` does. Keeping the row-by-row loop preserves the present "skip the failing row, keep going" behaviour exactly and changes only what gets put into each row.

There are some edge cases. If the old table shares no column at all with `columns`, the new code inserts nothing. Before, every row failed on the `''` in `_id`, so the outcome is the same, just without a failed insert per row. The loop guard checks the shared list for emptiness before moving the cursor, and the cursor is still closed afterwards as before. NULL values already present in the old table stay NULL: `getString` returned null for them before, and `putNull` does the same now. `_id` values that exist are now put as integers rather than strings, so old row ids still carry over unchanged. `ifExists` stays unused, and the signature is unchanged, so whoever calls `recoverTable` during the rebuild does not notice any difference except in the data.

Two examples make the difference concrete. First, suppose `Company_tmp` has only `COMPANY_ID` and `NAME`, with rows (7, "A") and (8, "B"). Today both inserts carry `_id = ''`, SQLite rejects both, and Company ends up empty. With the new lines each insert carries only `COMPANY_ID` and `NAME`. The rows get `_id` 1 and 2 from AUTOINCREMENT, and `REMAIN_DAYS` and the other new columns are NULL, so `readEntity` yields a null `remain_days`.

Second, suppose `Company_tmp` has every column except `COMPANY_ID`, with two rows. Today the first row goes in with `COMPANY_ID = ''` and the second fails on UNIQUE. With the new lines both rows keep their old `_id`, and both get a NULL `COMPANY_ID`.

The comments must follow. The class header should say that values keep their SQLite types and that missing columns take the new table's defaults. The `recoverTable` comments about empty strings and "every value is put as a String" become false and need rewriting. The comment on `columns` saying `recoverTable` uses the list to choose which columns to copy stays accurate.

A test should build a `Company_tmp` by hand, run `createTable`, `recoverTable` and `dropCacheTable`, and then check a few things. Rows from a table without `_id` all come back. Rows without `COMPANY_ID` all come back with a null company id. A missing `REMAIN_DAYS` reads as null rather than 0. An existing `_id` and an integer `COMPANY_ID` survive unchanged. A blob in a shared column no longer stops the copy, and later rows still arrive.

@@ -3,7 +3,8 @@
  * with the entity's id as the Long primary key. The Properties ordinals set the column order that
  * createTable, bindValues and readEntity all rely on. The static table helpers support a
  * copy-and-rebuild step: renameTable moves the old table to Company_tmp, createTable makes a new
- * one, recoverTable copies the rows back by column name, and dropCacheTable removes the copy.
+ * one, recoverTable copies the rows back by column name with their stored SQLite types, leaving
+ * columns the old table lacks at the new table's defaults, and dropCacheTable removes the copy.
  * Entities read or inserted through the session-aware constructor get the DaoSession attached.
  */
 package com.bratelin.model.dao;
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "Company".
@@ -59,6 +63,21 @@
 		// Strips the '*' left after the last name; an empty columns array would make this
 		// substring(0, -1) call throw StringIndexOutOfBoundsException.
 		return sb.toString().substring(0, sb.toString().length() - 1);
+	}
+
+	/**
+	 * Returns the entries of columns that the given cursor also has, in columns order. A column
+	 * the cursor lacks is left out, so an insert leaves it at the new table's default instead of
+	 * writing a placeholder into it.
+	 */
+	private static List<String> findCopyableColumns(Cursor cursor) {
+		List<String> copyable = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (cursor.getColumnIndex(columns[i]) != -1) {
+				copyable.add(columns[i]);
+			}
+		}
+		return copyable;
 	}
 	
     /**
@@ -209,7 +228,10 @@
     	db.execSQL(sql);
     }
 
-	/** Copies the rows of the renamed cache table back into the Company table. */
+	/**
+	 * Copies the rows of the renamed cache table back into the Company table, keeping the SQLite
+	 * storage class of each value and leaving out columns the cache table does not have.
+	 */
 	public static void recoverTable(SQLiteDatabase db, boolean ifExists) {
 		// Needs the new Company table to exist already, e.g. from createTable, because rows are
 		// inserted into it by name.
@@ -218,21 +240,21 @@
 			// Reads every old row. Columns are matched by name, not position, so the old table may
 			// differ in column order or columns from the new one.
 			Cursor cursor = db.rawQuery("SELECT * FROM Company_tmp", null);
-			while (cursor.moveToNext()) {
+			// Only columns both tables share are written. A column added in the new schema is left
+			// out of every insert, so it takes its default: NULL for ordinary columns and a fresh
+			// AUTOINCREMENT value for a missing _id.
+			List<String> copyable = findCopyableColumns(cursor);
+			int[] columnIndexes = new int[copyable.size()];
+			for (int i = 0; i < columnIndexes.length; i++) {
+				columnIndexes[i] = cursor.getColumnIndex(copyable.get(i));
+			}
+			// With no shared column there is nothing to carry over, so no row is inserted.
+			while (!copyable.isEmpty() && cursor.moveToNext()) {
 				ContentValues cv = new ContentValues();
-				for (int i = 0; i < columns.length; i++) {
-					// getColumnIndex returns -1 for a column the old table lacks, such as a column
-					// added in the new schema.
-					int columnIndex = cursor.getColumnIndex(columns[i]);
-					// A missing column is stored as an empty string, not NULL; a column that
-					// exists but holds NULL gives null from getString and is stored as NULL.
-					String value = "";
-					if(columnIndex != -1){
-						value = cursor.getString(columnIndex);
-					}
-					cv.put(columns[i], value);
+				for (int i = 0; i < columnIndexes.length; i++) {
+					putStoredValue(cv, copyable.get(i), cursor, columnIndexes[i]);
 				}
-				// Every value is put as a String, including _id, so old row ids carry over. If an
+				// Values keep their stored type, so old row ids carry over as integers. If an
 				// insert fails, for example on a duplicate COMPANY_ID, SQLiteDatabase.insert
 				// returns -1 and the loop moves on to the next row.
 				db.insert("Company", null, cv);
@@ -443,4 +465,28 @@
     private static String getString(Cursor cursor, int offset, int index) { return cursor.getString(offset + index); }
     private static int getInt(Cursor cursor, int offset, int index) { return cursor.getInt(offset + index); }
     private static long getLong(Cursor cursor, int offset, int index) { return cursor.getLong(offset + index); }
+
+    /**
+     * Puts the value at columnIndex into cv under column with the storage class SQLite reports
+     * for it, so integers and reals stay numeric, blobs are copied as bytes and NULL stays NULL.
+     */
+    private static void putStoredValue(ContentValues cv, String column, Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+        case Cursor.FIELD_TYPE_NULL:
+            cv.putNull(column);
+            break;
+        case Cursor.FIELD_TYPE_INTEGER:
+            cv.put(column, cursor.getLong(columnIndex));
+            break;
+        case Cursor.FIELD_TYPE_FLOAT:
+            cv.put(column, cursor.getDouble(columnIndex));
+            break;
+        case Cursor.FIELD_TYPE_BLOB:
+            cv.put(column, cursor.getBlob(columnIndex));
+            break;
+        default:
+            cv.put(column, cursor.getString(columnIndex));
+            break;
+        }
+    }
 }
